When an employee has several time cards, the pager gives no sign of how many there are or which one is on screen. The user has to keep swiping to find the ends. Show a compact position indicator above the cards that marks the current page and moves with it as the user swipes. It must stay small however many cards there are, and hint when more cards lie beyond what it shows. With a single card, or none, no indicator should appear. Swiping, page reporting, snackbar dismissal, retry and the cards themselves must keep working as they do now.

PagerContent ends by emitting a HorizontalPager directly, with nothing beside it. The current page is already known, since the effect described in the header comment watches it, dismisses any snackbar and reports the page to the contract. None of that reaches the user as a position, though. Someone on the third of twelve cards sees a card and has no way to tell that nine more follow. So the need is for a new piece of UI, fed from state that already exists here.

The natural source is the pager state itself, not the selected index in the UI state. The header says that index only sets where the pager starts. The pager state's currentPage is what the swipe really changes, so an indicator that reads it cannot disagree with the card in view. It also needs no new field in the UI state and no new callback on the contract. I read currentPage inside the indicator composable instead of in PagerContent, so a page change re-runs the small row of dots and does not by itself re-run the whole content function.

I considered a text counter such as "3 / 12". It copes with any count, but it puts a user-facing format into the code that ought to be a translated string, and I would have to settle that resource first. Dots need no words and mirror naturally in right-to-left layouts, because a Row follows the layout direction. The cost is that dots are silent to a screen reader. I accept that here, because they are a visual hint, and a spoken position is better worked out together with the wording.

One dot per card does not scale, however. With 8 dp dots and 6 dp gaps, forty cards need 554 dp, which is wider than a typical phone held upright. I therefore cap the row at seven dots, 92 dp in all, and slide that window so the current page sits in the middle wherever it can. When pages remain beyond an end of the window, the dot at that end is drawn smaller, at 4 dp. It keeps its 8 dp slot, so the row does not change width as the user moves.

Take twelve cards with page index 5 current. Today only the card appears. With the indicator, the window starts at 5 minus 3, which is 2, and runs to 8. The dot for 5 has the full content colour, the others are faded, and the dots for 2 and 8 are small because pages lie past both. At index 0 the start is clamped from -3 to 0, the window is 0 to 6, and only the dot for 6 is small. At index 11 the start is clamped from 8 to 5, so the window is 5 to 11 and only the dot for 5 is small.

Short lists fall out of the same arithmetic. With two cards the dot count is two, the only permitted start is 0, and neither dot is small. With one card or none I do not emit the indicator at all, so no padding is left above a lone card, and the clamp never meets an empty range. The list may also shrink while the pager state still holds an old page for a moment. I clamp the page to the last card before using it, so one dot is always highlighted.

Two children now need a defined arrangement, and I do not want to lean on whatever layout the caller happens to use, so both go into a Column. The indicator comes first on purpose. A Column measures its children in order, so the row takes its small height and the pager gets the rest. With the order reversed, a card that fills the height could squeeze the dots out, and a weight would misbehave if the parent allows unbounded height. The visible effect is that, with several cards, the pager starts a little lower than today.

The pager call itself moves into a private composable that takes the same state, contract and add action. Its keys and its choice between card, error and loading content stay as they are, and PagerContent keeps its signature, so callers need no change. For colour I use the Material content colour, faded for inactive dots, because it should follow the surrounding surface. That the screen's theme supplies a suitable one still has to be checked, in dark mode too.

Tests should pin down the window: counts of 2, 7, 8 and 12, each at the first, a middle and the last page, checking which dots appear, which one is highlighted and which are small. A UI test should also confirm that one card shows no indicator, that a swipe moves the highlight, and that the contract still receives the page.

@@ -3,14 +3,26 @@
  * an error view with retry, or a loading placeholder. The pager state starts at the selected card
  * index. An effect watches the current page, dismisses any visible snackbar and reports the page
  * to the contract. One contract object serves as the card callbacks, the add-time callbacks and
- * the retry handler.
+ * the retry handler. When there is more than one card, a row of dots above the pager marks the
+ * current page.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.EmployeeTimeCardPagerContract
@@ -53,6 +66,22 @@
             }.launchIn(this)
     }
 
+    // The indicator comes first so that the pager takes only the height that is left.
+    Column {
+        if (pager.timeCards.size > 1) {
+            PagerIndicator(pagerState = pagerState, pageCount = pager.timeCards.size)
+        }
+        TimeCardPager(pagerState = pagerState, pager = pager, contract = contract, addAction = addAction)
+    }
+}
+
+@Composable
+private fun TimeCardPager(
+    pagerState: PagerState,
+    pager: EmployeeTimeCardPagerViewModel.UiState.PagerUiState,
+    contract: EmployeeTimeCardPagerContract,
+    addAction: AddActionState,
+) {
     // Page keys come from each card's employeeAndCompanyId, so those ids must be unique within the
     // list.
     HorizontalPager(
@@ -80,3 +109,31 @@
         }
     }
 }
+
+private const val MAX_INDICATOR_DOTS = 7
+
+// Shows one dot per page. Longer lists get a window of dots that follows the current page.
+@Composable
+private fun PagerIndicator(pagerState: PagerState, pageCount: Int) {
+    // Right after the list shrinks, the current page can still lie past the last card.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = spacing.space_md),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        for (dot in firstDot..lastDot) {
+            // A smaller outer dot hints that more pages lie beyond it.
+            val hasMore = (dot == firstDot && dot > 0) || (dot == lastDot && dot < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .padding(if (hasMore) 2.dp else 0.dp)
+                    .background(if (dot == currentPage) color else color.copy(alpha = 0.3f), CircleShape),
+            )
+        }
+    }
+}
